The SDP negotiator decides a lot on its own and says none of it. Today nothing records:
- which offered sections it turns down or adopts as remote streams;
- which media ids a stream takes over from an offer;
- which DTLS setup role and direction an answer settles on;
- which remote section fails validation;
- why an accepted description does not complete the exchange.

When a call comes up without media, or with the wrong direction or role, there is no trace of the negotiation. Add diagnostics at debug level for each of these decisions, and at warning level when a remote description is rejected. Return values, thrown texts and the SDP produced must stay exactly as they are.

The negotiator makes its decisions in four places: `processRemoteStreams`, `createAnswer`, `setDescription` and `acceptDescription`. In every one of them it branches silently.

`processRemoteStreams` walks the remote sections against the sorted local streams. A section past the last local stream with a non-zero port becomes a `RemoteStream` in the added list. The same kind of section with port 0 is dropped without a word. On renegotiation, a turned-down section puts the local stream into the removed list. In an offer, a section with a media id overwrites the local stream's media id. Each of these changes what the connection does next, yet only the two returned arrays show any of it. Neither the overwritten media id nor the ignored port-0 sections appear anywhere.

`createAnswer` has two decisions that matter most when debugging interop. It can turn down an offered section, either because no local stream sits at that index or because the offer already carried port 0. It also works out the setup role through `answerRole` and the direction through `answerDirection`. The role and direction go straight into the section with no record of what the remote side asked for.

`setDescription` returns a `Failure` as soon as one section does not validate. The caller gets the failure but not which section or which stream caused it. Port-0 sections are skipped quietly. Sections beyond the local streams are never validated, because the loop stops at `streams.length`.

`acceptDescription` returns false for three different reasons: the description is an offer, no local description is kept, or no remote description is kept. The connection only checks the boolean. A false caused by a missing remote description looks the same as the normal false for an offer.

I want one logger for the class and a message at each of these points. The file has no logging today, so I take `java.util.logging` from the standard library. The class gets a static `Logger` named after it. That pulls in `Logger` and `Level` as imports. `java.util.Objects` also becomes an import, for a null-safe media id comparison.

Almost everything goes out at `Level.FINE`. These are normal decisions during any offer and answer, and they should not show up unless someone asks for them. The one exception is a validation failure in `setDescription`: the remote description is then not kept, which is worth a `WARNING`. Each FINE message sits behind `LOG.isLoggable(Level.FINE)`, so the strings are built only when the level is enabled. The negotiator runs on every offer and answer, so this keeps normal runs cheap.

I considered putting the detail into what the negotiator returns instead. Examples would be a richer `Failure`, or reasons attached to the false from `acceptDescription`. That would change results and texts that the connection relies on, and the task forbids it. Logging beside the existing returns leaves every value, exception text and produced SDP line as it is. I also leave the `catch` blocks in `createOffer` and `createAnswer` alone, because the rejected promise already hands the exception to the caller.

In `processRemoteStreams` I first log a summary. It says whether the description is an offer or an answer, how many sections it has, how many local streams there are, and whether this is a renegotiation. Inside the loop I hoist the media id of a section without a local stream into a local `remoteMid`. That way the added `RemoteStream` and both messages use the same value. The `RemoteStream` is built from exactly the same expression as before, so nothing changes in what is returned.

For the media id takeover, I store the offered identifier in a local first. I log only when it differs from the stream's current media id, and compare with `Objects.equals` so a stream without an id cannot throw. Then I set it as before. `updateStreams` runs just before and gives id-less streams their index as media id. So an offer whose mids match the indices logs nothing, and only real renames are reported.

In `createAnswer` the rejection branch already has `mid` and `media` in hand, so its message names the section, kind, mid and reason. For the answered sections I pull the remote DTLS parameters, the chosen role and the direction into locals. `answerRole` still gets the same two arguments. `answerDirection` still gets the stream's direction and the negotiator's remote direction, and its result is what `setDirection` receives. The message then shows:
- the chosen role against the remote current role;
- the resulting direction next to the local and remote ones.

The role is logged as null when the stream has no key material. That matches `answerKeys` being null in that case.

Take two examples with FINE enabled.

First, a remote offer has three sections and there are two local streams. Its third section has a non-zero port and mid "2". Today the call returns one added `RemoteStream` and logs nothing. With the new lines it still returns that one stream. It also logs "Processing remote offer with 3 section(s) against 2 local stream(s).", followed by a line saying that remote section 2, of the section's media type and mid 2, has no local stream and becomes a remote stream.

Second, the connection calls `acceptDescription` with a local answer before any remote description is kept. Today it just returns false. With the new lines it still returns false and logs "Exchange not complete yet: no remote description is set."

In `setDescription` the warning names the side (offer or answer), the section index, the stream kind and mid, and whether encryption was required. That requirement is the same expression passed to `validateRemoteStream`. After the loop, I report sections past the local streams, which were never validated. Once the description is kept, I report its section and candidate counts. In `acceptDescription`, each stream's line gives its disabled, bundle and RTCP-mux flags after `applyDescription`. A final line marks the exchange as complete and says whether the answer was local or remote. It also gives how many streams are now listed as multiplexed. That list only empties through `clearPending`, so the count is what `getMultiplexedStreams` would return at that moment.

Edge cases are mostly about nulls in the messages. String concatenation prints null safely, so a missing mid or missing remote DTLS parameters cannot throw. The method calls on possibly null values are guarded: `remoteKeys.getCurrentRole()` is called only when `remoteKeys` is not null, and `mid.getIdentifier()` only when `mid` is not null. No message touches anything that might be unset apart from those guarded reads.

A test should attach a `Handler` at FINE to the logger named after the class. It can run `processRemoteStreams` with an offer that has one more section than there are local streams. It should assert that a record mentions that section's index, and that the returned pair is the same as without the handler. A second case should feed `setDescription` a section that fails validation. It should check that a WARNING record names the index, and that the same `Failure` comes back.

@@ -4,6 +4,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import fm.icelink.Candidate;
 import fm.icelink.DescriptionNegotiator;
 import fm.icelink.sdp.BundleGroup;
@@ -28,6 +31,8 @@
  */
 public class SdpNegotiator extends DescriptionNegotiator<NegotiableStream, AudioStream, VideoStream, DataStream, DataChannel>
 {
+    private static final Logger LOG = Logger.getLogger(SdpNegotiator.class.getName());
+
     private final String tieBreaker = Long.toString(ThreadSafeRandom.nextLong() & Long.MAX_VALUE);
     private long sessionVersion;
     private NegotiableStream[] streams = new NegotiableStream[0];
@@ -113,6 +118,11 @@
         updateStreams(audioStreams, videoStreams, dataStreams);
         description.setRenegotiation(negotiated);
         MediaDescription[] sections = description.getSdpMessage().getMediaDescriptions();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Processing remote " + (description.isOffer() ? "offer" : "answer") + " with " + sections.length + " section(s) against " + streams.length
+                + " local stream(s)" + (negotiated ? " (renegotiation)." : "."));
+        }
         ArrayList<RemoteStream> added = new ArrayList<RemoteStream>();
         ArrayList<Object> removed = new ArrayList<Object>();
         for (int index = 0; index < sections.length; index++)
@@ -120,20 +130,38 @@
             Media media = sections[index].getMedia();
             if (index >= streams.length)
             {
+                MediaStreamIdAttribute mid = sections[index].getMediaStreamId();
+                String remoteMid = mid == null ? null : mid.getIdentifier();
                 if (media.getPort() != 0)
                 {
-                    MediaStreamIdAttribute mid = sections[index].getMediaStreamId();
-                    added.add(new RemoteStream(fm.icelink.sdp.MediaTypeNames.fromName(media.getMediaType()), index, mid == null ? null : mid.getIdentifier()));
+                    added.add(new RemoteStream(fm.icelink.sdp.MediaTypeNames.fromName(media.getMediaType()), index, remoteMid));
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Remote section " + index + " (" + media.getMediaType() + ", mid " + remoteMid + ") has no local stream; adding a remote stream.");
+                    }
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Remote section " + index + " (" + media.getMediaType() + ", mid " + remoteMid + ") has no local stream and is turned down (port 0); ignoring it.");
                 }
             }
             else if (negotiated && media.getPort() == 0)
             {
                 removed.add(streams[index]);
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Remote peer turned down section " + index + " (mid " + streams[index].getMediaId() + "); removing the local stream.");
+                }
             }
             else if (description.isOffer() && sections[index].getMediaStreamId() != null)
             {
                 // The answering stream takes the offer's media id, which the bundle group names.
-                streams[index].setMediaId(sections[index].getMediaStreamId().getIdentifier());
+                String offeredMid = sections[index].getMediaStreamId().getIdentifier();
+                if (LOG.isLoggable(Level.FINE) && !Objects.equals(offeredMid, streams[index].getMediaId()))
+                {
+                    LOG.fine("Local stream for section " + index + " takes the offered mid " + offeredMid + " in place of " + streams[index].getMediaId() + ".");
+                }
+                streams[index].setMediaId(offeredMid);
             }
             if (index < streams.length && streams[index] instanceof MediaStream)
             {
@@ -200,6 +228,11 @@
                 if (index >= streams.length || offered[index].getMedia().getPort() == 0)
                 {
                     Media media = offered[index].getMedia();
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Turning down offered section " + index + " (" + media.getMediaType() + ", mid " + (mid == null ? null : mid.getIdentifier()) + "): "
+                            + (index >= streams.length ? "no local stream answers it." : "the offer turned it down."));
+                    }
                     MediaDescription rejected = new MediaDescription(new Media(media.getMediaType(), 0, media.getProtocol(), media.getFormats()));
                     if (mid != null)
                     {
@@ -215,9 +248,18 @@
                 }
                 StreamNegotiator negotiator = negotiatorFor(stream);
                 RoleResolver keys = stream.getKeyMaterial();
-                RoleResolver answerKeys = keys == null ? null : new RoleResolver(answerRole(negotiator.getRemoteDtlsParameters(), keys), keys.getRoles());
+                RoleResolver remoteKeys = negotiator.getRemoteDtlsParameters();
+                ConnectionRole role = keys == null ? null : answerRole(remoteKeys, keys);
+                RoleResolver answerKeys = keys == null ? null : new RoleResolver(role, keys.getRoles());
+                MediaDirection direction = answerDirection(stream.getDirection(), negotiator.getRemoteDirection());
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Answering section " + index + " (mid " + stream.getMediaId() + "): setup role " + role + " against remote "
+                        + (remoteKeys == null ? null : remoteKeys.getCurrentRole()) + ", direction " + direction + " (local " + stream.getDirection()
+                        + ", remote " + negotiator.getRemoteDirection() + ").");
+                }
                 Chunk2 description = describe(stream, sdp, options, answerKeys);
-                description.setDirection(answerDirection(stream.getDirection(), negotiator.getRemoteDirection()));
+                description.setDirection(direction);
                 description.setRtcpMux(stream.getType() != MediaKind.Application && negotiator.getRemoteRtcpMux());
                 MediaDescription section = negotiator.applyLocalStreamAttributes(description, sdp, isEncrypted(stream) && negotiator.isDtlsSupported(), negotiated);
                 sdp.addMediaDescription(section);
@@ -257,6 +299,10 @@
             NegotiableStream stream = streams[index];
             if (sections[index].getMedia().getPort() == 0)
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Remote section " + index + " (mid " + stream.getMediaId() + ") is turned down (port 0); skipping its validation.");
+                }
                 continue;
             }
             boolean encrypted = isEncrypted(stream);
@@ -264,16 +310,27 @@
                 encrypted && stream.getRequirement() == EncryptionRequirement.Required, encrypted, negotiated);
             if (failure != null)
             {
+                LOG.warning("Remote " + (description.isOffer() ? "offer" : "answer") + " section " + index + " (" + stream.getType() + ", mid " + stream.getMediaId()
+                    + ") does not fit the local stream" + (encrypted && stream.getRequirement() == EncryptionRequirement.Required ? " (encryption required)" : "")
+                    + "; rejecting the description.");
                 return failure;
             }
             for (Candidate candidate : negotiatorFor(stream).getRemoteCandidates())
             {
                 candidates.add(new Candidate(candidate.getSdpCandidateAttribute(), stream.getIndex()));
             }
+        }
+        if (sections.length > streams.length && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine((sections.length - streams.length) + " remote section(s) past the " + streams.length + " local stream(s) are not validated.");
         }
         remoteDescription = description;
         remoteCandidates.clear();
         remoteCandidates.addAll(candidates);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Took remote " + (description.isOffer() ? "offer" : "answer") + ": " + sections.length + " section(s), " + candidates.size() + " candidate(s).");
+        }
         return null;
     }
 
@@ -286,6 +343,11 @@
     {
         if (description.isOffer() || localDescription == null || remoteDescription == null)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Exchange not complete yet: " + (description.isOffer() ? "the " + (local ? "local" : "remote") + " description is an offer."
+                    : localDescription == null ? "no local description is set." : "no remote description is set."));
+            }
             return false;
         }
         SessionDescription answer = description.getSdpMessage();
@@ -308,12 +370,21 @@
             }
             stream.setDisabled(disabled);
             stream.applyDescription(disabled, hasBundle, rtcpMux);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Stream for section " + index + " (mid " + stream.getMediaId() + "): disabled " + disabled + ", bundle " + hasBundle + ", rtcp-mux " + rtcpMux + ".");
+            }
             if (rtcpMux && stream.getType() != MediaKind.Application && stream.getRtcpRoute() != null && stream.getRtcpRoute() != stream.getRtpRoute())
             {
                 multiplexedStreams.add(new Pair<NegotiableStream, Integer>(stream, index));
             }
         }
         negotiated = true;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Exchange complete (" + (local ? "local" : "remote") + " answer): " + streams.length + " stream(s), " + multiplexedStreams.size()
+                + " listed as multiplexed.");
+        }
         return true;
     }
 
